The playlist sort sheet opens for every update that arrives, whether or not opening it makes sense. An update that comes while a sheet is already on screen puts a second one on top of it. One that comes after the fragment manager has saved its state throws IllegalStateException. One that no sort entry matches brings up a sheet with no options. In these three situations the update should complete normally without opening anything, and an open sheet should stay as it is. Otherwise the sheet must open as it does today, under the same tag.

Case 10 treats each PlayerUpdate2 as an unconditional order to open the sort sheet. It filters the holder's children, builds one LocalSortItem per match, asks the feature factory for a fresh Dialog4 and calls show on the FragmentManager held by taggedDelegate3. Nothing between receiving the value and that last call asks whether a sheet can or should appear, and that missing question is the cause of all three symptoms.

The most serious one is the saved state. Showing a dialog fragment commits an ordinary fragment transaction, and androidx rejects such a commit with IllegalStateException once the manager has saved its state, which includes the time after the host has stopped. A flow can deliver a value at that moment if its collection is not tied tightly to the started lifecycle. The exception leaves handle() and probably ends the collecting coroutine as well, so the damage goes beyond one missed sheet. I know that the program builds this callback with index 10 as a collector in a coroutine, so the route is a real one, although I still have to check how that collection is scoped.

The second symptom is stacking. The tag playlist-sort-popup-bottom-sheet is given to show but never looked up, and a fragment manager does not refuse a second fragment with a tag already in use. Suppose update A arrives and its sheet appears, then update B arrives while that sheet is still up. Under the present lines show runs twice and the user has to dismiss two sheets. With a lookup first, B finds the sheet from A, handle() returns Unit, and only one sheet exists.

The third is the empty sheet. Take a holder with three children where matches() is false for all of them with the given update. Today arrayList stays empty, arrayList2 is therefore empty too, and a sheet without a single row is shown. Returning as soon as the filter has come out empty avoids this. With one match or more, the same items are built in the same order as before.

For the saved state I prefer isStateSaved() to catching the exception around show. The exception type is broad, and catching it could hide an unrelated failure inside the sheet. The check asks exactly what the commit itself would check. I also do not want to commit with state loss allowed: a sheet opened while the host is stopped is of little use, and it could vanish when the host is restored. Nor do I queue the update for later, because by then the playlist's sort order may have moved on. Dropping it is the plain choice, and the next update after the host resumes opens the sheet normally.

For an open sheet I considered handing it the newer update instead of leaving it alone. That would mean swapping its rows, its selected order and its selection callback while the user may be about to tap. The selected order travels as a fragment argument, which is probably read only once when the sheet starts, so the marker could disagree with the rows. Keeping the first sheet intact is predictable. Its actions remain bound to the update it was opened with, which is already true of any open sheet today.

The two manager checks belong at the top of the case, before any matching. That requires the TaggedDelegate3 cast to happen earlier, and its later declaration then has to go, since Java does not allow the same local twice in one scope. A skipped update no longer calls matches() at all. I take that method to be a plain predicate, so nothing should miss the call. The cast of the value to PlayerUpdate2 still comes first, so a wrongly typed value still fails with ClassCastException.

The tag now serves both the lookup and the show call. If the two literals ever drifted apart, the stacking check would silently stop working, so I put the string in one private constant with its text unchanged. The two manager conditions go into a small static helper, because they answer one question and their reason deserves a comment in one place.

One limit remains. show only schedules its transaction, so two updates handled back to back in the same main thread turn can both pass the lookup before the first sheet is attached. Forcing pending transactions through would close that gap, but it throws if the manager is in the middle of executing transactions, and I do not want to trade one crash for another. A sheet that the manager restores after recreation should be found by its tag too, and will then hold back a new one until it is dismissed.

Tests should pin four situations with a fake or mocked manager: state saved, a fragment present under the tag, no matching entry, and the ordinary path. The first three expect Unit and no created sheet. The first two should also confirm that no entry was asked to match. The ordinary path expects exactly one show call on the same manager with the existing tag text, so that anything searching for the sheet by tag keeps working.

@@ -23,6 +23,12 @@
 
 public final class MultiCaseCallback implements SuspendHandler {
     /**
+     * Fragment tag of the playlist sort sheet. Case 10 shows the sheet under this tag and also
+     * uses it to find a sheet that is already open, so both must use the same text.
+     */
+    private static final String SORT_SHEET_TAG = "playlist-sort-popup-bottom-sheet";
+
+    /**
      * Selects the branch in handle(): 0 to 14 each have their own case, and any other value falls
      * to the slider branch.
      */
@@ -38,7 +44,23 @@
     }
 
     /**
+     * Tells whether the playlist sort sheet may be opened on this manager right now.
+     */
+    private static boolean canOpenSortSheet(FragmentManager fragmentManager) {
+        // Showing the sheet commits a transaction, which throws IllegalStateException once the
+        // manager has saved its state.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The manager accepts several fragments with one tag, so a sheet that is still open has to
+        // be looked up here or the new one would be stacked on top of it.
+        return fragmentManager.findFragmentByTag(SORT_SHEET_TAG) == null;
+    }
+
+    /**
      * The continuation is used only by cases 1, 7 and 8, which forward it to suspending calls.
+     * Case 10 completes without opening the sort sheet when the sheet cannot be shown, is already
+     * open or would have no entries.
      */
     @Override
     public final Object handle(Object obj, Continuation2 continuation) {
@@ -139,6 +161,13 @@
             case 10:
                 final PlayerUpdate2 playerUpdate2 = (PlayerUpdate2) obj;
                 final CoroutineJobHolder coroutineJobHolder = (CoroutineJobHolder) this.target;
+                final TaggedDelegate3 taggedDelegate3 = (TaggedDelegate3) coroutineJobHolder.owner;
+                FragmentManager fragmentManager = (FragmentManager) taggedDelegate3.owner;
+                // Checked before any entry is matched or any sheet is created, so a skipped update
+                // leaves nothing half set up.
+                if (!canOpenSortSheet(fragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 Iterable iterable = coroutineJobHolder.children;
                 ArrayList arrayList = new ArrayList();
                 // Keeps only the children whose matches() accepts this update; the rest get no
@@ -147,6 +176,10 @@
                     if (((SortEntry) next).matches(playerUpdate2)) {
                         arrayList.add(next);
                     }
+                }
+                // Without a matching entry the sheet would open with nothing to choose from.
+                if (arrayList.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(arrayList, 10));
                 Iterator it = arrayList.iterator();
@@ -160,7 +193,6 @@
                 // This handler, built on the job holder, receives the user's choice once a sort is
                 // picked.
                 ActionHandler5 sortSelectionHandler = new ActionHandler5(coroutineJobHolder, 25);
-                final TaggedDelegate3 taggedDelegate3 = (TaggedDelegate3) coroutineJobHolder.owner;
                 Dialog4 create = ((FeatureFactory) taggedDelegate3.lock).create();
                 PlaylistSortOrder playlistSortOrder = playerUpdate2.state.sortOrder;
                 if (playlistSortOrder == null) {
@@ -189,9 +221,9 @@
                     notificationPreferencesAdapter2.permissionState = switchingLambda4;
                 }
                 create.selectionCallback = switchingLambda4;
-                // Shown on the holder's FragmentManager under the playlist-sort-popup-bottom-sheet
-                // tag.
-                create.show((FragmentManager) taggedDelegate3.owner, "playlist-sort-popup-bottom-sheet");
+                // Shown on the manager checked above, under the tag that the check looks for, so
+                // the next update finds this sheet while it is open.
+                create.show(fragmentManager, SORT_SHEET_TAG);
                 return Unit.INSTANCE;
             case 11:
                 // Same pattern as case 9, using the tooltip presenter's pending message and its
